Every message this helper shows lands in the middle of the screen, on top of whatever the user is looking at, and a caller has no say in it. Let a caller ask for a message near the top or the bottom edge instead, with the same visual gap on every screen density. This should work for short and long messages, for text and string resources, and for the `toast` shortcuts. Calls that name no place must stay centred as now, even right after a message shown elsewhere. `showtoast` needs no such choice.

The placement of every message is settled in one line of `showRunnable`: `toast.setGravity(Gravity.CENTER, 0, 0)`. It sits between setting the text and calling `toast.show()`, and its arguments are literals. Duration and text arrive through `mDuration` and `mMsg`, so a caller can influence those, but nothing carries a wish about placement. A notice that an action has failed therefore covers the middle of the screen, which is often exactly the content it refers to.

The Toast is a single reused object, and that shapes the solution. Callers never hold it, so they cannot adjust it themselves. Even if they could, the runnable applies its own gravity immediately before showing and would overwrite whatever they set. The choice has to travel the same road as the duration and the text: passed to `show`, stored in a static field, and applied on the main thread when the runnable fires.

The smallest extension would be to pass a raw gravity integer and a pixel offset through the public methods. I don't like that here. The resource variants already take an `int` message id, so a further pair of integers is easy to pass in the wrong order, and the compiler would accept the mistake silently. Pixel offsets would also push density conversion onto every caller. A small enum, `Position`, with `CENTER`, `TOP` and `BOTTOM`, avoids both problems and covers the places a short notice sensibly goes.

Each `Position` holds its gravity and its margin in dp. `CENTER` is `Gravity.CENTER` with margin 0. `TOP` and `BOTTOM` combine the edge with `Gravity.CENTER_HORIZONTAL` and use 64 dp. Keeping the two values in one constant matters because the fields are written by whichever thread calls `show` and read on the main thread. With separate gravity and offset fields, an overlap could combine one caller's edge with another caller's offset. A single reference cannot be split that way, and the runnable copies it into a local before using it.

The same margin value serves both edges because the vertical offset in `setGravity` is measured inward from the edge named by the gravity. A positive number moves a top message down and a bottom message up, so no sign needs flipping. The horizontal offset stays 0 in all three cases.

Conversion to pixels belongs at the moment of display. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does it from the application's display metrics, and `TypedValue` is already used for text sizes elsewhere in the class. At density 3.0 the 64 dp margin becomes 192 pixels, and at density 1.5 it becomes 96, so the gap looks alike on both. I add 0.5 before truncating so fractional results round to the nearest pixel rather than always downwards.

Existing calls must not shift. I keep the two-argument `show(int, String)` and let it forward to a three-argument form with `Position.CENTER`. All the present public methods go on calling the two-argument one and need no change. Take `showLongToast(context, "Saved")`: today the runnable calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the stored position is `CENTER`, whose margin of 0 dp converts to 0 pixels at any density, so the call receives the same three arguments.

Now take `showLongToast(context, "Saved", Position.BOTTOM)` on a density 3.0 screen. There is no way to express this today. Afterwards the runnable calls `setGravity` with the bottom and horizontal-centre flags, 0 and 192, and the text appears centred horizontally, 192 pixels above the bottom edge.

The forwarding form has to write the centre explicitly rather than leave the field alone. The field is static and outlives the message, so if a plain call skipped it, the first message after a `BOTTOM` one would also appear at the bottom. Since each `show` call stores all three values, a plain call always restores the centre. The default value of the field only matters if the runnable somehow runs before any `show`; `CENTER` is the right answer there as well.

Bursts need a moment's thought. `show` removes the pending runnable before posting it again, so several calls within 100 ms display only the last message. Position follows the same rule: a `TOP` message replaced within that window by a plain one is shown in the centre with the second text, which is what the second caller asked for. Calls truly racing on different threads can still interleave their writes, so text from one could meet the position of another. That looseness already exists between duration and text, and I see no reason to add locking for a transient notice.

`showRunnable` is public, so other code could in principle post it directly after writing `mMsg`. Such code would get the position of the most recent `show` call, just as it inherits the duration today. It is probably not done anywhere, and it could only make a difference once somebody starts using the new positions.

For the public surface I mirror the existing names with one extra argument: short and long, text and resource id, plus the two `toast` shortcuts. The shortcuts deserve their own variants because the message classes that report a failed recall use `toast` with nothing but a string. The new overloads differ from the old ones in their number of arguments or in the `Position` type, so current calls resolve as before. `toast` with a position keeps the long duration, matching `toastShow`. I leave `showtoast` out, since it passes its own unusual duration and nothing suggests it needs placement. A null position is not a meaningful request, and I don't invent a meaning for it.

One platform limit should be recorded next to the enum. From Android 11, apps that target API 30 or higher have `setGravity` ignored for plain text toasts, so the system decides the place. The present centring is subject to the same rule, so nothing gets worse, but which target level this app uses still has to be checked before anyone relies on an edge position. Getting around it would mean a custom view or another widget, which is a much larger change than a placement option.

The tests worth having concern the values handed to the Toast. A plain call should give `Gravity.CENTER` with both offsets 0; `TOP` and `BOTTOM` should give their edge flags with the converted margin at two densities; a plain call after a `BOTTOM` one should be centred again; and two calls inside the delay should show the last text at the last position. The opening comment also needs to change, because it describes the Toast as simply centred and lists only duration and text as stored values.

@@ -1,9 +1,10 @@
 /*
- * Shows short text messages through one reused, centred Toast, and can be called from any thread.
+ * Shows short text messages through one reused Toast, and can be called from any thread. Messages
+ * are centred unless the caller picks another Position.
  * initToast binds a Handler to the main looper and posts creation of the Toast. show stores the
- * duration and text in static fields and posts showRunnable after 100 ms, which applies them to
- * the Toast. getToastTextWidthAndHeight works separately, measuring text in pixels with a Toast's
- * default text view.
+ * duration, text and position in static fields and posts showRunnable after 100 ms, which applies
+ * them to the Toast. getToastTextWidthAndHeight works separately, measuring text in pixels with a
+ * Toast's default text view.
  */
 package com.icbc.oisc.utils;
 
@@ -27,6 +28,37 @@
 public class ToastUtils
 {
     /**
+     * Where on the screen a message appears. From Android 11 the system ignores this for apps
+     * that target API 30 or higher, and places text toasts itself.
+     */
+    public enum Position
+    {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+        
+        private final int gravity;
+        
+        /**
+         * Distance from the edge named by gravity, in dp.
+         */
+        private final int marginDp;
+        
+        Position(int gravity, int marginDp)
+        {
+            this.gravity=gravity;
+            this.marginDp=marginDp;
+        }
+        
+        private int getMarginPx()
+        {
+            float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    IMApp.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+            return (int) (px+0.5f);
+        }
+    }
+    
+    /**
      * Null until the creation posted by initToast has run on the main thread; after that it is
      * reused for every message.
      */
@@ -41,6 +73,11 @@
     public static int mDuration=Toast.LENGTH_LONG;
     
     public static String mMsg=null;
+    
+    /**
+     * Written by every show call, so a position never carries over to the next message.
+     */
+    private static Position mPosition=Position.CENTER;
     
     public static Runnable showRunnable=new Runnable()
     {
@@ -51,7 +88,9 @@
          if(toast!=null){
              toast.setDuration(mDuration);
              toast.setText(mMsg);
-             toast.setGravity(Gravity.CENTER, 0, 0);
+             // Read once, so that gravity and margin belong to the same Position.
+             Position position=mPosition;
+             toast.setGravity(position.gravity, 0, position.getMarginPx());
              toast.show(); 
          }
         }
@@ -79,8 +118,13 @@
     }
     
     private static void show(int duration, String msg){
+        show(duration, msg, Position.CENTER);
+    }
+    
+    private static void show(int duration, String msg, Position position){
         mDuration=duration;
         mMsg=msg;
+        mPosition=position;
         // Removing the pending runnable before reposting merges bursts of calls: three calls
         // within 100 ms show only the last message.
         mHandler.removeCallbacks(showRunnable);
@@ -110,6 +154,40 @@
     {
     	initToast();
     	show(Toast.LENGTH_LONG, msg);
+    }
+    
+    // The variants below take the place on the screen; those without a Position are centred.
+    public static void showShortToast(Context context, int msg_id, Position position)
+    {
+    	showShortToast(context, IMApp.getInstance().getString(msg_id), position);
+    }
+    
+    public static void showShortToast(Context context, String msg, Position position)
+    {
+    	initToast();
+    	show(Toast.LENGTH_SHORT, msg, position);
+    }
+    
+    public static void showLongToast(Context context, int msg_id, Position position)
+    {
+    	showLongToast(context, IMApp.getInstance().getString(msg_id), position);
+    }
+    
+    public static void showLongToast(Context context, String msg, Position position)
+    {
+    	initToast();
+    	show(Toast.LENGTH_LONG, msg, position);
+    }
+    
+    public static void toast(int msg_id, Position position)
+    {
+    	toast(IMApp.getInstance().getString(msg_id), position);
+    }
+    
+    public static void toast(String str, Position position)
+    {
+    	initToast();
+    	show(Toast.LENGTH_LONG, str, position);
     }
     
     //简便方法-------------------------------------------------------------------------------------------------------------------------------
